The settings header can show details that belong to an account that is no longer active. When the account turns anonymous or disappears, only the name changes to the login prompt. The previous provider photo and the old VIP line stay on screen. The card image also keeps its VIP look after signing out. Guest (anonymous) accounts never see whether they hold VIP, and the card is not refreshed right after a login. The header should match the current account in every state, including a guest that holds VIP.

The header is rebuilt in `updateUser`, which runs from `onStart` and from the login-success callback. It has three branches. With no account, or an account with an empty id, it calls `showAccountUpgradeUi`. For an anonymous account it calls `showAccountUpgradeUi` as well. Only a signed-in, non-anonymous account gets the avatar loaded through Glide, the provider name, and the VIP line in `vipDaysView`.

`showAccountUpgradeUi` sets the name to the `login_now` string and underlines it, and does nothing else. So the avatar and the VIP line are written only by the signed-in branch and are never reset. Take a user who was signed in with a provider photo and a VIP line, and whose account later becomes anonymous. The next `onStart` underlines "login now", but the old photo and the old "remaining" text are still there. The header then mixes two accounts.

The card image has the same problem. `onResume` only changes `mIvCard` when `isLogin()` is true and the VIP state differs from `mVipType`. When the user signs out, `isLogin()` is false, the whole condition fails, and the VIP card from the last signed-in resume stays. A fresh start with no login never sets the image at all: `mVipType` stays -1 and the card shows whatever the layout provides.

Anonymous accounts miss out in another way. `Account` has `isVip()`, and nothing here prevents an anonymous account from having bought VIP. But the anonymous branch never touches `vipDaysView`, so a guest who paid cannot see that status in the header.

The last gap is timing. The login callback calls `updateUser`, which handles the name, avatar and VIP line, but not the card. A provider sign-in probably returns through an activity result, so `onResume` may run before the asynchronous login finishes. The card then waits for the next resume.

I will move the card logic out of `onResume` into a private `updateVipCard`. It computes the wanted state as 1 only when the account exists, is logged in and is VIP, and as 0 otherwise. It writes the image only when that differs from `mVipType`. `onResume` calls it, and so does `onLoginSuccess` right after `updateUser`.

Keeping the `mVipType` comparison keeps the current behaviour of not resetting the drawable on every resume. Treating "not logged in" as 0 is the one real semantic change. I add an `account != null` check in the new method because `updateUser` already allows for a null account, while the old `onResume` did not. It costs nothing.

For the VIP line I pull the existing block into a private `showVipDays(Account)`. It sets `vipDaysView` visible and shows either `remaining_vip` with `getVipExpireDate()` or `none_vip`, with the same strings and format arguments as today. It reads from the account passed in instead of calling `Config.get().getAccount()` twice more. Inside `updateUser` that is the same object already held in `account`, so the result for a signed-in account does not change. The signed-in branch and the anonymous branch both call it.

The no-account branch hides the line with `View.GONE`, since there is no VIP state to report. I chose GONE over `none_vip` because "no VIP" would claim a state about an account that does not exist.

For the avatar, `showAccountUpgradeUi` will also load `R.drawable.ic_account_head` into `userView` through Glide. That is the same default the signed-in branch starts from, so both prompt states stop showing a stale provider photo. Going through Glide rather than `setImageResource` matters: it cancels any pending Glide request on that view. Otherwise a slow photo load from an earlier account could land after the reset.

An alternative is to keep `onResume` as it is and add an else branch for logged-out accounts. That would still leave the card stale right after login, and it would duplicate the image choice. A single method used from both places is smaller and cannot drift.

I also considered rebuilding the whole header from `onResume`. But `updateUser` calls `FirebaseAuth.getInstance().getCurrentUser()` for signed-in, non-anonymous accounts and logs on every run, and `onStart` already covers the return-to-screen case. The card is the only part `onResume` owns today, so I leave the split as it is.

Two examples. First, a VIP user who was signed in: `mVipType` is 1, then the account becomes logged out. Today `isLogin()` is false, nothing happens, and the VIP card stays. Afterwards the wanted state is 0, which differs from 1, so `mVipType` becomes 0 and `ic_setting_vipcard` is shown. Second, an anonymous account whose `isVip()` is true. Today `updateUser` only shows the underlined prompt, and `vipDaysView` keeps whatever it had. Afterwards the prompt is still shown, the avatar is the default head, and `vipDaysView` is visible with the `remaining_vip` text and the expiry date.

Edge cases: on a first resume with no login, `mVipType` moves from -1 to 0 and the plain card is set explicitly, which I assume matches the layout default. The no-account branch now sets GONE; the layout default for `vipDaysView` probably hides it anyway, which still has to be checked. Signed-in accounts render exactly as today. The comment on `mVipType` and the class header comment describe the old card rule, so I will reword both. Nothing public changes, so `MainActivity` constructing the fragment and the tab test that checks its type are unaffected.

A test should pin down four things. Signing out after a VIP session brings back the plain card on resume. An anonymous VIP account shows the remaining-VIP line next to the login prompt. With no account, the VIP line is gone and the avatar is the default head. A successful login updates the card without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings tab: a list of setting items, a user header with avatar, name and VIP
  * status, a protection-day counter and a button to the VIP screen. The header is refreshed from
- * Config's current account in onStart and after a successful login. The login dialog opens only
- * for anonymous accounts when the avatar or name is tapped. onResume swaps the card image when the
- * VIP state changes, and activity results are forwarded to the open dialog.
+ * Config's current account in onStart and after a successful login; without a signed-in account
+ * it falls back to the default avatar, and guests still see their VIP line. The login dialog opens
+ * only for anonymous accounts when the avatar or name is tapped. onResume and a successful login
+ * swap the card image when the VIP state changes, with a logged-out account counting as non-VIP,
+ * and activity results are forwarded to the open dialog.
  */
 package com.lanriza.clean.ui.fragment;
 
@@ -78,17 +80,26 @@
 
     /**
      * Last VIP state drawn on the card: -1 before any update, then 1 or 0, so the first resume
-     * with a logged-in account always sets the image.
+     * always sets the image.
      */
     int mVipType = -1;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The image changes only when the account is logged in and its VIP state differs from
-        // mVipType; e.g. going from 0 to VIP yields 1 and shows the VIP card.
-        if (Config.get().getAccount().isLogin() && (Config.get().getAccount().isVip() ? 1 : 0) != mVipType) {
-            mVipType = Config.get().getAccount().isVip() ? 1 : 0;
+        updateVipCard();
+    }
+
+    /**
+     * The image changes only when the wanted VIP state differs from mVipType. The wanted state is
+     * 1 for a logged-in VIP account and 0 otherwise, so signing out brings back the plain card;
+     * e.g. going from 0 to VIP yields 1 and shows the VIP card.
+     */
+    private void updateVipCard() {
+        Account account = Config.get().getAccount();
+        int vipType = account != null && account.isLogin() && account.isVip() ? 1 : 0;
+        if (vipType != mVipType) {
+            mVipType = vipType;
             mIvCard.setImageResource(mVipType == 1 ? R.drawable.ic_setting_vipcard_s : R.drawable.ic_setting_vipcard);
         }
     }
@@ -159,6 +170,7 @@
             public void onLoginSuccess(AccountType accountType, FirebaseUser data) {
                 FirebaseAuthMgr.get().onFirebaseLogined(accountType);
                 updateUser();
+                updateVipCard();
             }
 
             @Override
@@ -192,9 +204,11 @@
 
     private void updateUser() {
         Account account = Config.get().getAccount();
-        // With no account or an empty id, the header shows the underlined login prompt.
+        // With no account or an empty id, the header shows the underlined login prompt with the
+        // default avatar, and the VIP line is hidden since there is no state to report.
         if (account == null || TextUtils.isEmpty(account.getAccountId())) {
             showAccountUpgradeUi();
+            vipDaysView.setVisibility(View.GONE);
             Logger.e("Auth:" + "当前无登录");
         } else {
             // Clears the underline left by the login prompt; for anonymous accounts
@@ -203,6 +217,8 @@
             Logger.e("Auth:" + account.toString());
             if (account.isAnonymous()) {
                 showAccountUpgradeUi();
+                // Guests keep the login prompt but still see whether they hold VIP.
+                showVipDays(account);
             } else {
                 // Name and avatar start as the guest string and the default head image. Each
                 // provider entry other than "firebase" overwrites both, so the last such entry
@@ -225,16 +241,20 @@
                 }
                 Glide.with(this).load(avatar).into(userView);
                 nameView.setText(accountName);
-                // 显示剩余vip时长相关
-                vipDaysView.setVisibility(View.VISIBLE);
-                // A VIP account shows its expiry date in the remaining text; other accounts show
-                // the none string.
-                if (Config.get().getAccount().isVip()) {
-                    vipDaysView.setText(BaseApplication.getInstance().getString(R.string.remaining_vip, Config.get().getAccount().getVipExpireDate()));
-                } else {
-                    vipDaysView.setText(R.string.none_vip);
-                }
-            }
+                showVipDays(account);
+            }
+        }
+    }
+
+    private void showVipDays(Account account) {
+        // 显示剩余vip时长相关
+        vipDaysView.setVisibility(View.VISIBLE);
+        // A VIP account shows its expiry date in the remaining text; other accounts show
+        // the none string.
+        if (account.isVip()) {
+            vipDaysView.setText(BaseApplication.getInstance().getString(R.string.remaining_vip, account.getVipExpireDate()));
+        } else {
+            vipDaysView.setText(R.string.none_vip);
         }
     }
 
@@ -243,6 +263,8 @@
         final TextPaint paint = nameView.getPaint();
         nameView.setText(R.string.login_now);
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The default head replaces any provider photo left from an earlier account.
+        Glide.with(this).load(R.drawable.ic_account_head).into(userView);
     }
 
     private void initData() {
